While an MCA slot button is in reset mode, its icon is cleared and its text is just the shared reset label. Several slots in reset mode therefore look exactly alike, and it is hard to tell which slot a press will reset. Add an option, off by default, that shows the 1-based slot number after the reset label. Switching it should take effect at once.

In reset mode, `reset()` first calls `super.reset()`. When the touch listener is repeating, it then sets the text colour to the black foreground and the text to `resetLabel`. That string comes from one resource shared by every slot. `updateDrawable` also passes an icon of 0 while repeating, so the slot number that normally identifies the button is gone. The result is that two slots in reset mode draw the same label on the same black background. The only remaining clue is where the button sits on the page. That is the gap: nothing in the reset display identifies the slot.

I want this to be opt-in. Today's look stays unchanged for existing screens, and a caller creating the button can turn the option on. Keeping the icon during reset mode is not a good route, because the icon-0 rule is tied to the repeating flag that drives the pressed and lighting levels in `applyLevels`. The text is the part this class owns outright, so the slot number goes there. I also want the text built in one small overridable helper rather than inline in `reset()`. That keeps the string rule in one place, and a subclass can change the format without touching the redraw logic.

The slot number uses the same 1-based rule as `getChannelNumber` and the group-name fallback, `channelIndex + 1`. Take a button with `channelIndex` 2 in reset mode. With the option off, as now, the text is exactly `resetLabel`. With it on, the text is `resetLabel` followed by a space and "3". For `channelIndex` 0 it is followed by a space and "1". The colour is still `ChannelColor.BK.getForeground()` in both cases.

The setter has to handle a few cases. If the value does not change, it does nothing. If the button is currently repeating, the new text must show immediately, so the setter calls `reset()` again. The same guards used elsewhere apply. The `ControlsPage` caller passes a null button, and `reset()` writes to the button, so the redraw is skipped when there is no button. `onRelease` already allows for the touch listener being null before handlers are attached, so the setter checks that too. When the button is not repeating, no redraw is needed, because the next entry into reset mode goes through `reset()` and picks up the current setting. I also add a getter so screens can read the option back.

A test should pin down a few things. With the option off, the reset text equals `resetLabel` exactly. With it on and `channelIndex` 2, the text ends with a space and "3". Turning the option on while repeating updates the button text at once. Calling the setter with a null button does not throw.

@@ -42,6 +42,12 @@
     protected final int channelIndex;
 
     private final McaResetController resetController;
+
+    /**
+     * When enabled, the reset label drawn in reset mode is followed by the 1-based slot number,
+     * since the slot icon is hidden while repeating. Off by default.
+     */
+    private boolean slotNumberInResetLabel = false;
 
     public McaInputButton(McaResetController ctrl, CompoundButton button, int channelIndex, String entry1,
                           ParameterSpec spec) {
@@ -280,8 +286,37 @@
         // set the reset label
         if (getTouchListener().isRepeating()) {
             button.setTextColor(ChannelColor.BK.getForeground());
-            button.setText(resetLabel);
-        }
+            button.setText(getResetText());
+        }
+    }
+
+    /**
+     * Turns the slot number in the reset label on or off. A button already in reset mode is
+     * redrawn so the new label shows at once.
+     */
+    public void setSlotNumberInResetLabel(boolean enabled) {
+        if (slotNumberInResetLabel == enabled) {
+            return;
+        }
+        slotNumberInResetLabel = enabled;
+        if (button != null && getTouchListener() != null && getTouchListener().isRepeating()) {
+            reset();
+        }
+    }
+
+    public boolean isSlotNumberInResetLabel() {
+        return slotNumberInResetLabel;
+    }
+
+    /**
+     * Returns the text drawn in reset mode: the reset label alone, or followed by the 1-based
+     * slot number when that option is on.
+     */
+    protected String getResetText() {
+        if (slotNumberInResetLabel) {
+            return resetLabel + " " + (channelIndex + 1);
+        }
+        return resetLabel;
     }
 
 
